The shop detail screen holds nothing across recreation. After a rotation, or when the process is rebuilt in the background, the new instance shows an empty screen and asks the server again for a record it had already loaded. The old request keeps running for the screen that was thrown away. If the open screen is handed a new launch for a different shop, it goes on showing the first shop. The screen should redraw a record it already has for the same shop. It should switch cleanly to a newly requested shop and ignore late answers meant for the shop it has left.

Today onCreate always makes a call to getShopDetail. That starts a GeneralAsyncTask, and only its onPostExecute stores the result in shopInfo and calls setupShopDetailContent. Nothing is written to the saved-instance bundle, and savedInstanceState is used only to pass it to super.onCreate. So every recreation starts from a bare layout and a progress bar, even though the previous instance held a complete ApiResultClass.ShopItem a moment earlier.

The record can travel in a Bundle without any conversion. The reservation click handler already passes the whole shopInfo through bundle.putSerializable("ShopItem", shopInfo), so ShopItem has to be Serializable for that line to compile. The cheapest fix is to put the loaded record into onSaveInstanceState and take it back in onCreate. Caching the response somewhere process-wide would add a second source of truth and an invalidation problem for a single screen, so I am not doing that.

Reuse is only safe for the same shop. I keep the ID that a record was loaded for in a new field, mLoadedShopID, which is set in onPostExecute next to shopInfo. Both values are saved together. On restore, the saved ID must equal getShopID() before the record is accepted. The value read back from getSerializable also has to be an ApiResultClass.ShopItem, otherwise it is ignored. When any check fails, the restore helper returns false and onCreate fetches exactly as before. The saved state is written only when both shopInfo and mLoadedShopID are non-null. A fetch that was still running at rotation time is therefore simply restarted, which is today's behaviour.

A concrete case: the screen shows shop "A123" and the device rotates. At present the new instance calls getShopDetail. The user sees an empty layout with the progress bar until the response arrives, and the request from the destroyed instance also completes and runs setupShopDetailContent against views that belong to a dead activity. With the change, the bundle holds "A123" and the ShopItem. The restore check passes, setupShopDetailContent draws the record straight away, and no request is sent. The old instance's task is cancelled in a new onDestroy, so it no longer reaches its views.

I move the load to the end of onCreate, after the LoopingViewPager indicator listener is registered. In the fetch path this changes nothing because the work is asynchronous. In the restore path, setupShopDetailContent runs synchronously and may set the coupon adapter, so the listener that drives mIconIndicator should be in place first. I do not try to bring back the carousel page, because I would have to guess how the looping pager maps positions.

The second weakness concerns new launches. The screen reads its shop from getIntent() on every call to getShopID(), but there is no onNewIntent. If the activity is reused for a later launch, which probably depends on launch flags or the manifest, getIntent() still returns the first Intent. The screen keeps showing the first shop. Suppose shop "A123" is on screen and a launch for "B456" arrives. Today nothing changes. With the change, onNewIntent calls setIntent, getShopID() now returns "B456", the screen is cleared, the title is reset from getToolbarTitle(), and getShopDetail fetches B456.

Clearing needs its own method. setupShopDetailContent is written to run again, but only when it has a record. In the gap between two shops there is none, and the old texts, image, share button, reservation button and coupon carousel would stay tappable. clearShopDetailContent therefore forgets shopInfo and mLoadedShopID. It empties the texts and the image, drops the website tag and the click listeners that read shopInfo, and hides every row and strip that setup can show. If the new request then fails, the screen is empty rather than wrong.

A new Intent without a shop ID must not leave the activity in an inconsistent state. If I kept it, getShopID() would return null while the old record stayed on screen. The saved state would then fail its ID check after the next rotation, and the empty ID would stop any fetch, so the screen would come back blank. In that case I put the previous Intent back and return. If the new ID equals the shop already loaded, the screen is not cleared. The record is fetched again and redrawn in place, which is harmless because setup sets every visibility both ways.

Switching shops makes late responses a real risk. getShopDetail already cancels an earlier task with cancel(true), and that should normally stop its onPostExecute. I still capture the ID each request was made for in a final local, requestedShopID, and onPostExecute drops the result when getShopID() no longer equals it. That covers both a success and a failure message. An error alert about A123 should not appear while B456 is loading. The same local replaces the two getShopID() calls in the early-return check and the one in the GetShopDetailParam constructor, so the ID that is checked is also the ID that is sent.

Two handlers now need to cope with shopInfo being null again after a clear. The reservation listener set in onCreate dereferences shopInfo.enableReservation at once. couponClickListener checks shopInfo.alCoupons without checking shopInfo first. Both views are hidden by the clear, but a tap queued just before it could still arrive, so each handler now returns when shopInfo is null. The share and shop-number handlers are set to null by the clear, so they need no guard.

TableReservationRecordDetailActivity overrides getShopID and has an onPostExecute of its own that calls setupShopDetailContent. It probably loads its record through its own task. That path never sets mLoadedShopID, so the base class saves nothing for it, and its recreation behaves as it does today. If its getShopID returns null, the restore check fails and the base getShopDetail returns early, as before. The title reset in onNewIntent uses the same instanceof test as setupShopDetailContent, so that subclass keeps its own title.

For the overrides I use protected visibility, matching the platform's onSaveInstanceState, onNewIntent and onDestroy. Cancelling the task in onDestroy also clears the reference, so a later call cannot act on a finished task.

Comments that would become false have to be corrected. The header comment gains the restore path and the shop switch. The getShopDetail documentation gains the rule about stale responses. The getShopID note now says that a newly accepted Intent is the one it reads. The onCreate comment about starting the fetch moves with the call and now describes both branches.

A test should pin down several cases. Recreating with a saved state for the same shop issues no request and fills tvTitle at once. A saved state for a different shop ID is ignored and a fetch follows. A new Intent for another shop hides the reservation, coupon and share views before its response arrives. A response requested for the previous shop ID changes neither shopInfo nor the views and shows no alert. A new Intent with no shop ID leaves getShopID() and the screen as they were.

@@ -1,11 +1,13 @@
 /*
- * Shows one shop's details: onCreate binds the layout, then getShopDetail fetches the shop record
- * for the ID in the launching Intent through an asynchronous API task. When a successful result
- * arrives it is stored in shopInfo and setupShopDetailContent fills every view from it. That
- * method also shows or hides the info rows, share button, cash-coupon strip, reservation button
- * and coupon carousel from the record's fields. The click handlers read shopInfo when tapped, so
- * they act on the most recently loaded record. getLayoutID, getToolbarTitle, getShowReservation
- * and getShowCouponLayout are hooks that a subclass such as TableReservationRecordDetailActivity
+ * Shows one shop's details: onCreate binds the layout, then either reuses a record saved across
+ * recreation for the same shop or lets getShopDetail fetch the shop record for the ID in the
+ * launching Intent through an asynchronous API task. When a successful result for the shop still
+ * on screen arrives it is stored in shopInfo and setupShopDetailContent fills every view from it.
+ * That method also shows or hides the info rows, share button, cash-coupon strip, reservation
+ * button and coupon carousel from the record's fields. The click handlers read shopInfo when
+ * tapped, so they act on the most recently loaded record. A new Intent for another shop clears
+ * the screen and loads that shop instead. getLayoutID, getToolbarTitle, getShowReservation and
+ * getShowCouponLayout are hooks that a subclass such as TableReservationRecordDetailActivity
  * can override.
  */
 package com.renridor.activities;
@@ -41,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.rd.PageIndicatorView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -101,12 +104,22 @@
 
     ShopDetailCouponPagerAdapter mCouponPagerAdapter;
 
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
     ConnectionManager.GeneralAsyncTask mGetShopDetailTask;
     ApiResultClass.ShopItem shopInfo;
 
     /**
+     * The shop ID that shopInfo was loaded for, or null while nothing is loaded. It is saved
+     * together with shopInfo, so a restored record is only reused for the same shop.
+     */
+    String mLoadedShopID;
+
+    /**
      * Reads the "shopID" extra on every call. It is null when the launching Intent has no such
-     * extra, and then getShopDetail sends no request.
+     * extra, and then getShopDetail sends no request. Once onNewIntent accepts a new Intent, this
+     * reads the extra from that one.
      */
     public String getShopID() {
         return getIntent().getStringExtra("shopID");
@@ -157,6 +170,11 @@
         llReserveTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is loaded while another shop is being fetched, so there is nothing to
+                // reserve yet.
+                if (shopInfo == null)
+                    return;
+
                 // A suspended shop only gets a dialog. Any other state opens the reservation form,
                 // with the whole ShopItem passed as a Serializable under "ShopItem".
                 if (shopInfo.enableReservation != null && shopInfo.enableReservation.equals(Shop.RESERVATION_SUSPENDED)) {
@@ -173,10 +191,6 @@
             }
         });
 
-        // Starts the asynchronous fetch. The views are filled later from the task's onPostExecute,
-        // not here.
-        getShopDetail();
-
         // Forwards the pager's swipe progress to the dot indicator so the dots move along with the
         // drag.
         mViewPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
@@ -190,16 +204,100 @@
 
             }
         });
+
+        // Reuses a record kept across recreation when it belongs to the shop this screen shows,
+        // so the views are filled at once without a second request. Otherwise starts the
+        // asynchronous fetch, and the views are filled later from the task's onPostExecute.
+        // This runs after the indicator listener is set, because a restore draws the coupon
+        // carousel synchronously.
+        if (!restoreShopDetail(savedInstanceState))
+            getShopDetail();
+    }
+
+    /**
+     * Takes shopInfo back from a saved state when one was stored for the shop this screen shows
+     * now, and draws it. Returns false when there is nothing to reuse, so the caller fetches.
+     */
+    boolean restoreShopDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedShopID = savedInstanceState.getString(STATE_SHOP_ID);
+        if (savedShopID == null || !savedShopID.equals(getShopID()))
+            return false;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_SHOP_INFO);
+        if (!(saved instanceof ApiResultClass.ShopItem))
+            return false;
+
+        shopInfo = (ApiResultClass.ShopItem) saved;
+        mLoadedShopID = savedShopID;
+        setupShopDetailContent();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept. A fetch still running is simply started again after
+        // recreation.
+        if (shopInfo != null && mLoadedShopID != null) {
+            outState.putString(STATE_SHOP_ID, mLoadedShopID);
+            outState.putSerializable(STATE_SHOP_INFO, shopInfo);
+        }
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open replaces the Intent, so
+     * getShopID() reports the new shop. When that shop differs from the one loaded, the old
+     * record is cleared before the new one is fetched. For the same shop the record is fetched
+     * again and redrawn in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+
+        String newShopID = getShopID();
+        if (newShopID == null || newShopID.isEmpty()) {
+            // An Intent without a shop keeps the current one, so the screen and any saved state
+            // still match the shop being shown.
+            setIntent(previousIntent);
+            return;
+        }
+
+        if (!newShopID.equals(mLoadedShopID)) {
+            clearShopDetailContent();
+            if (!(this instanceof TableReservationRecordDetailActivity))
+                setTitleName(getToolbarTitle());
+        }
+
+        getShopDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has no views left to fill.
+        if (mGetShopDetailTask != null) {
+            mGetShopDetailTask.cancel(true);
+            mGetShopDetailTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Requests the shop record for getShopID() and skips the request when the ID is null or empty.
      * A task left from an earlier call is cancelled first, with interruption allowed, so two
-     * fetches for this screen do not run at once.
+     * fetches for this screen do not run at once. A response is only applied while getShopID()
+     * still names the shop it was requested for.
      */
     void getShopDetail() {
 
-        if (getShopID() == null || getShopID().isEmpty())
+        final String requestedShopID = getShopID();
+        if (requestedShopID == null || requestedShopID.isEmpty())
             return;
 
         if (mGetShopDetailTask != null)
@@ -209,13 +307,18 @@
         // be parsed into GetShopDetailResult.
         Type returnType = new TypeToken<ApiResultClass.GetShopDetailResult>() {
         }.getType();
-        (mGetShopDetailTask = new ConnectionManager.GeneralAsyncTask<ApiResultClass.GetShopDetailResult>(Configure.getShopDetailURL(), new ApiResultClass.GetShopDetailParam(this, getShopID()), returnType) {
+        (mGetShopDetailTask = new ConnectionManager.GeneralAsyncTask<ApiResultClass.GetShopDetailResult>(Configure.getShopDetailURL(), new ApiResultClass.GetShopDetailParam(this, requestedShopID), returnType) {
             @Override
             public void onPostExecute(ApiResultClass.GetShopDetailResult result) {
                 super.onPostExecute(result);
 
                 // A null result leaves the screen as it is and shows no alert.
                 if (result == null)
+                    return;
+
+                // The screen has moved on to another shop since this request started, so neither
+                // the record nor its error message belongs here any more.
+                if (!requestedShopID.equals(getShopID()))
                     return;
 
                 // On success the record replaces shopInfo and the screen is redrawn. On failure an
@@ -223,6 +326,7 @@
                 // is shown.
                 if (result.isStatusOK()) {
                     shopInfo = result.shopInfo;
+                    mLoadedShopID = requestedShopID;
                     setupShopDetailContent();
                 } else {
                     if (result.errorMsg != null && result.errorMsg.length() > 0)
@@ -232,6 +336,42 @@
         }).setProgressBar(pb);
 
         mGetShopDetailTask.exec();
+    }
+
+    /**
+     * Empties the screen before another shop's record is fetched, so nothing from the previous
+     * shop stays visible or tappable while the new request runs, or when it fails. Every view that
+     * setupShopDetailContent can show is hidden again and the loaded record is forgotten.
+     */
+    void clearShopDetailContent() {
+        shopInfo = null;
+        mLoadedShopID = null;
+
+        ivShare.setVisibility(View.GONE);
+        tvShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(null);
+
+        ivMain.setImageURI((String) null);
+        tvTitle.setText("");
+        tvShopNum.setText("");
+        tvShopNum.setOnClickListener(null);
+        tvShopFloor.setText("");
+        tvShopOpening.setText("");
+        tvShopCat.setText("");
+        tvShopTel.setText("");
+        tvWebSite.setText("");
+        tvWebSite.setTag(null);
+        tvWebSite.setOnClickListener(null);
+
+        trFloor.setVisibility(View.GONE);
+        trOpening.setVisibility(View.GONE);
+        trShopCat.setVisibility(View.GONE);
+        trTel.setVisibility(View.GONE);
+        trWebsite.setVisibility(View.GONE);
+
+        llAcceptCashCoupon.setVisibility(View.GONE);
+        llReserveTable.setVisibility(View.GONE);
+        llCoupon.setVisibility(View.GONE);
     }
 
     /**
@@ -377,7 +517,7 @@
         public void onClick(View view) {
             // The pager's item index is used as an index into alCoupons. The image list was built
             // from alCoupons in the same order.
-            if (mCouponPagerAdapter != null && mViewPager != null && shopInfo.alCoupons != null) {
+            if (mCouponPagerAdapter != null && mViewPager != null && shopInfo != null && shopInfo.alCoupons != null) {
                 int viewpagerPos = mViewPager.getIndicatorPosition();
                 String couponID = shopInfo.alCoupons.get(viewpagerPos).ecouponId;
 
